Several calls in the Retrofit interface take long runs of positional String arguments: the two goods listing calls with sort and price filters, third-party login and re-binding, and the two calls that bind a phone to a third-party account. Swapping two neighbours, such as minimum and maximum price or nickname and icon address, compiles and silently sends wrong data. Callers should be able to set each of these values by name, leave out the ones they do not have, and get the same request keys as today. The existing positional calls must keep working unchanged.

The interface describes each call purely through annotated parameters, so the only thing tying a value to its request key is its position in the argument list. That is fine for one or two arguments. It stops being fine where several parameters of the same type sit side by side, because the compiler then has nothing to check. In the goods listing call, data[min_price] and data[max_price] are adjacent Strings. In the third-party login call, data[nick_name], data[icon_url] and data[sex] are adjacent Strings too, and the re-binding call repeats that same run.

A concrete case shows the cost. Suppose a screen wants goods between 100 and 500, first page, twenty per page, and its author passes "500" and then "100" for the two prices. Today that compiles, and the request goes out with data[min_price]=500 and data[max_price]=100. Nothing on the client complains. The likely symptom is an empty list, which looks like a server or data problem rather than a swapped argument.

The phone binding calls have the same shape on a smaller scale. data[verification_code] and data[mobile_code] are neighbouring Strings, and both are codes, so reading the call site does not help much either. A user whose values are swapped there probably just sees a rejected code.

There is also a small inconsistency between the two goods listing calls: one takes pages and maxperpage as int, the other takes them as String. A caller that moves from one to the other has to convert the paging values for no reason of its own. Since both send the same paging keys, one description of a goods query can serve both calls and settle on int for paging.

What I want is for each value to be named where it is supplied. Retrofit already supports this through @QueryMap, which the interface imports and uses, and through its form counterpart @FieldMap. So I add, next to each of the six positional methods, an overload that takes a Map<String, String>, and I add small nested classes that fill such a map through named setters. The request keys then live in those setters, and a caller never types them.

I considered a @Body bean, since other calls in this API already send beans. That would change the request from form fields to JSON for the third-party calls, and the server side is not something I can move from here. A map annotated with @FieldMap still produces form fields with the same names, so the protocol stays put. I also considered leaving callers to build raw maps themselves, but that only trades swapped arguments for mistyped keys.

Another option is to make the setter classes extend a Map so that each method could demand its own type. It would catch someone passing a phone binding to a goods listing. I decide against it because every caller would then also get put, clear and the rest, which reopens the door to hand-typed keys. Plain maps built by toMap() are simpler, and the remaining risk of handing over the wrong map is easy to spot, because the class name stands at the call site.

Null handling needs care. With @Query and @Field, Retrofit drops a null argument, and callers may well rely on that for filters the user has not chosen. With @QueryMap and @FieldMap, a null value inside the map makes Retrofit throw instead. So the shared base class, NamedParameter, never stores a null: setting one removes the key, which also means that clearing a filter set earlier works. An empty string is kept and sent, just as the positional form sends it.

Timing is the second subtle point. The returned Observable does not send anything until it is subscribed, so the map given to Retrofit can be read later than the call that created it. If toMap() handed out the live map, a list screen that reuses one query object and advances it to page 2 could alter a page 1 request that is still waiting. Returning a copy makes each created request independent of later setter calls.

The login call differs from the re-binding call in one field: it also sends data[mobile_code], while the field run of the re-binding call ends with data[sex]. I do not want a shared account object that could slip an extra field into re-binding. So the account class covers the fields the two calls have in common, and the login overload keeps mobile_code as its own @Field parameter beside the map. One String beside one Map cannot be confused.

With the new form, the price example becomes a GoodsListQuery with minPrice("100"), maxPrice("500"), pages(1) and maxperpage(20). The map holds data[min_price]=100, data[max_price]=500, data[pages]=1 and data[maxperpage]=20. Writing maxPrice before minPrice gives the same pairs, only in a different order in the URL. If minPrice is given null, its key is simply absent and the other three remain.

That ordering remark is the one difference on the wire. The positional form always emits keys in declaration order, whereas the map emits them in the order the setters first run. A server that reads parameters by name does not care. If some interceptor signs the raw query or body it probably works on whatever is sent, but that still has to be checked before callers are moved. A related trade-off is that nothing forces a caller to set the paging values, whereas the int parameters of the positional listing do; an unset page is left out, as a null String page already is in the other listing.

Existing callers are not touched. RetrofitUtil holds a static ApiService and hands it out from getService, and an interface with extra methods and nested classes fits there without any change. The positional methods keep their signatures, and each overload differs in its parameter list, so no current call becomes ambiguous. I do not mark the old forms deprecated, because that would produce warnings across code that is correct as it stands. The file's opening comment does need adjusting, since it says only @Field methods carry @FormUrlEncoded.

Tests should pin the wire format rather than the classes. For each of the six calls, I would build the request once through the positional method and once through the named form against a mock server, and compare the sets of key and value pairs. Beyond that: a null value leaves its key out and does not throw, an empty string is still sent, a value set and then set to null disappears, a query changed after toMap() does not affect the Observable already created from it, and re-binding through the map never carries data[mobile_code].

@@ -3,9 +3,11 @@
  * runtime. Each method sends a GET or POST to the base path "/" and returns an RxJava Observable
  * of HttpResult, where the generic type is the bean the response body is turned into. GET methods
  * put their arguments in the URL through @Query or @QueryMap, most under keys such as data[pages].
- * POST methods send form fields, and any method using @Field also carries @FormUrlEncoded, as
- * Retrofit requires; the rest send a JSON-mapped bean or a raw RequestBody through @Body. No
- * request is made until the returned Observable is subscribed.
+ * POST methods send form fields, and any method using @Field or @FieldMap also carries
+ * @FormUrlEncoded, as Retrofit requires; the rest send a JSON-mapped bean or a raw RequestBody
+ * through @Body. Calls with long parameter lists also come in a form that takes a map, which the
+ * nested NamedParameter classes build from named values. No request is made until the returned
+ * Observable is subscribed.
  */
 package com.jalrero.megao.net.rxjava;
 
@@ -95,11 +97,13 @@
 import com.jalrero.megao.bean.rx.RxVerifyCodeBean;
 import com.jalrero.megao.bean.rx.RxVersionUpdateBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -782,6 +786,15 @@
             , @Query("data[maxperpage]") int maxperpage);
 
     /***
+     * 新品/特价列表，条件按名称设置
+     *
+     * @param parameter 由 {@link GoodsListQuery#toMap()} 生成
+     * @return
+     */
+    @GET("/")
+    Observable<HttpResult<RxNewOrDiscountGoodBean>> getNewOrDiscountGoodBean(@QueryMap Map<String, String> parameter);
+
+    /***
      * 筛选列表
      *
      * @return
@@ -796,6 +809,15 @@
             , @Query("data[maxperpage]") String maxperpage);
 
     /***
+     * 筛选列表，条件按名称设置
+     *
+     * @param parameter 由 {@link GoodsListQuery#toMap()} 生成
+     * @return
+     */
+    @GET("/")
+    Observable<HttpResult<RxFiltrateBean>> getFiltrateData(@QueryMap Map<String, String> parameter);
+
+    /***
      * 获取筛选条件
      *
      * @return
@@ -1086,6 +1108,16 @@
                                                                          @Field("data[code_id]") String codeid,
                                                                          @Field("data[verification_code]") String code,
                                                                          @Field("data[mobile_code]") String mobile_code);
+
+    /***
+     * 第三方绑定手机，参数按名称设置
+     *
+     * @param parameter 由 {@link ThirdPartyPhone#toMap()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<RxUserBean>> getThirdPartyBindingTellPhoneData(@FieldMap Map<String, String> parameter);
 
     /***
      * 第三方登录
@@ -1110,6 +1142,19 @@
             , @Field("data[mobile_code]") String mobile_code);
 
     /***
+     * 第三方登录，账号信息按名称设置
+     *
+     * @param account     由 {@link ThirdPartyAccount#toMap()} 生成
+     * @param mobile_code 仅登录接口需要，不属于账号信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<RxUserBean>> getThirdPartyShellData(
+            @FieldMap Map<String, String> account
+            , @Field("data[mobile_code]") String mobile_code);
+
+    /***
      * 第三方解绑
      *
      * @param pageType
@@ -1150,6 +1195,16 @@
     );
 
     /***
+     * 解绑转绑定，账号信息按名称设置
+     *
+     * @param account 由 {@link ThirdPartyAccount#toMap()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<Object>> getThirdPartyUnbingToBinding(@FieldMap Map<String, String> account);
+
+    /***
      * 第三方绑定手机
      *
      * @param party_id
@@ -1163,6 +1218,16 @@
                                                                           @Field("data[code_id]") String codeid,
                                                                           @Field("data[verification_code]") String code,
                                                                           @Field("data[mobile_code]") String mobile_code);
+
+    /***
+     * 第三方绑定手机，参数按名称设置
+     *
+     * @param parameter 由 {@link ThirdPartyPhone#toMap()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<HttpResult<RxUserBean>> getThirdPartyPhoneBindingAgainData(@FieldMap Map<String, String> parameter);
 
     /***
      * 获取合作伙伴数据
@@ -1298,4 +1363,154 @@
             @Query("data[pages]") int pages,
             @Query("data[maxperpage]") int maxperpage
     );
+
+    /**
+     * 按名称设置的请求参数，toMap()的结果传给使用@QueryMap/@FieldMap的接口
+     * 未设置或为null的参数不发送，空字符串照常发送
+     */
+    abstract class NamedParameter {
+
+        private final Map<String, String> parameter = new LinkedHashMap<>();
+
+        void set(String key, String value) {
+            // @QueryMap/@FieldMap不允许null值，这里与@Query/@Field一致，null即不发送
+            if (value == null) {
+                parameter.remove(key);
+            } else {
+                parameter.put(key, value);
+            }
+        }
+
+        /**
+         * 返回一份拷贝，之后再修改参数不会影响已创建但未订阅的请求
+         *
+         * @return
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(parameter);
+        }
+    }
+
+    /**
+     * 新品/特价列表和筛选列表的查询条件，分页参数由调用者设置
+     */
+    class GoodsListQuery extends NamedParameter {
+
+        public GoodsListQuery cateId(String cateId) {
+            set("data[cate_id]", cateId);
+            return this;
+        }
+
+        public GoodsListQuery orderBy(String orderBy) {
+            set("data[order_by]", orderBy);
+            return this;
+        }
+
+        public GoodsListQuery sortord(String sortord) {
+            set("data[sortord]", sortord);
+            return this;
+        }
+
+        public GoodsListQuery minPrice(String minPrice) {
+            set("data[min_price]", minPrice);
+            return this;
+        }
+
+        public GoodsListQuery maxPrice(String maxPrice) {
+            set("data[max_price]", maxPrice);
+            return this;
+        }
+
+        public GoodsListQuery pages(int pages) {
+            set("data[pages]", String.valueOf(pages));
+            return this;
+        }
+
+        public GoodsListQuery maxperpage(int maxperpage) {
+            set("data[maxperpage]", String.valueOf(maxperpage));
+            return this;
+        }
+    }
+
+    /**
+     * 第三方账号信息，第三方登录和解绑转绑定共用
+     */
+    class ThirdPartyAccount extends NamedParameter {
+
+        public ThirdPartyAccount terraceType(String terraceType) {
+            set("data[terrace_type]", terraceType);
+            return this;
+        }
+
+        public ThirdPartyAccount uid(String uid) {
+            set("data[uid]", uid);
+            return this;
+        }
+
+        public ThirdPartyAccount openid(String openid) {
+            set("data[openid]", openid);
+            return this;
+        }
+
+        public ThirdPartyAccount unionid(String unionid) {
+            set("data[unionid]", unionid);
+            return this;
+        }
+
+        public ThirdPartyAccount accessToken(String accessToken) {
+            set("data[access_token]", accessToken);
+            return this;
+        }
+
+        public ThirdPartyAccount refreshToken(String refreshToken) {
+            set("data[refresh_token]", refreshToken);
+            return this;
+        }
+
+        public ThirdPartyAccount expiration(String expiration) {
+            set("data[expiration]", expiration);
+            return this;
+        }
+
+        public ThirdPartyAccount nickName(String nickName) {
+            set("data[nick_name]", nickName);
+            return this;
+        }
+
+        public ThirdPartyAccount iconUrl(String iconUrl) {
+            set("data[icon_url]", iconUrl);
+            return this;
+        }
+
+        public ThirdPartyAccount sex(String sex) {
+            set("data[sex]", sex);
+            return this;
+        }
+    }
+
+    /**
+     * 第三方账号绑定手机的参数
+     */
+    class ThirdPartyPhone extends NamedParameter {
+
+        public ThirdPartyPhone partyId(String partyId) {
+            set("data[party_id]", partyId);
+            return this;
+        }
+
+        public ThirdPartyPhone codeId(String codeId) {
+            set("data[code_id]", codeId);
+            return this;
+        }
+
+        public ThirdPartyPhone verificationCode(String verificationCode) {
+            set("data[verification_code]", verificationCode);
+            return this;
+        }
+
+        public ThirdPartyPhone mobileCode(String mobileCode) {
+            set("data[mobile_code]", mobileCode);
+            return this;
+        }
+    }
 }
